The rules for when a bookmark row hides its up and down buttons are harder to read than they need to be. Each button works through a special case for lists with at most one row and then a nested check on the position, though the outcome only depends on whether the row is first or last. State each rule plainly, with every row showing the same buttons as today.

For each button the present code declares `visibleButton`, checks `count <= 1`, and only then looks at the position. The up button is invisible when `position == 0` and the down button when `position == count - 1`. That makes three assignments per button for a choice between two values, and a reader has to work through both levels to find that the outer check decides nothing of its own. The same shape appears twice, so the effort is doubled, and the one real difference between the two buttons is buried in the middle.

The outer check is redundant because a list with one row has only position 0. That position is the first row, and since `count - 1` is also 0, it is the last row too. With `count` 1 and `position` 0, the present lines hide both buttons through the `count <= 1` branch. With only the position checks, `0 == 0` hides up and `0 == 1 - 1` hides down, so the result is identical. With `count` 3 and `position` 1, the present lines fall through to the inner checks and show both buttons, and the direct comparisons do the same. At position 2 of 3, up is visible and down is invisible either way.

The two forms only part ways for a position outside the list. With `count` 1 and `position` 1, the old lines would hide both buttons and the new ones would show both. I don't consider that a case to preserve: a list view should only ask for rows that exist, and looking up the bookmark for such a position would probably fail anyway. An empty list has no rows to build, so the zero half of `count <= 1` protects nothing.

I considered moving the whole setup of a button into a shared method, since the focus, tag and listener calls are also repeated. That would need the button, its signed tag and its visibility as parameters, and it would move the explanation of the tags away from the place where they are set. The awkward part is the nested visibility logic, and once each rule is a single conditional expression, the remaining repetition is short and easy to follow. So I keep the two blocks and simplify only the decision inside them. `INVISIBLE` must stay rather than become `GONE`, because it keeps the button's space and the rows aligned, and visibility must still be set on every call, so that a reused row never keeps the state of its earlier position.

The comments need care, because the one for the up button names the single-row list as a separate condition. It should now say that the first-row rule covers that case, and the down comment should say the same of the last row. `Bookmarks` constructs the adapter from a context and a list, and nothing about that changes. A test should pin down both visibilities for the only row of a one-row list, for both rows of a two-row list, and for the first, middle and last rows of three.

@@ -85,37 +85,18 @@
             // Positions are stored plus one so that row 0 can still carry a sign. Up tags run from
             // 1 to count and down tags from -1 to -count.
             upButton.setTag(new Integer(position + 1));
-            final int visibleButton;
             // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned. Up is
-            // hidden on the first row and whenever there is only one row.
-            if (count <= 1) {
-                visibleButton = View.INVISIBLE;
-            } else {
-                if (position == 0) {
-                    visibleButton = View.INVISIBLE;
-                } else {
-                    visibleButton = View.VISIBLE;
-                }
-            }
-            upButton.setVisibility(visibleButton);
+            // hidden on the first row, which also covers a list with only one row.
+            upButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             upButton.setOnClickListener(this);
         }
         if (downButton != null) {
             downButton.setFocusable(false);
             downButton.setFocusableInTouchMode(false);
             downButton.setTag(new Integer(-(position + 1)));
-            final int visibleButton;
-            if (count <= 1) {
-                visibleButton = View.INVISIBLE;
-            } else {
-                // Down is hidden on the last row, so no row can move past either end.
-                if (position == count - 1) {
-                    visibleButton = View.INVISIBLE;
-                } else {
-                    visibleButton = View.VISIBLE;
-                }
-            }
-            downButton.setVisibility(visibleButton);
+            // Down is hidden on the last row, so no row can move past either end. A single row is
+            // both first and last and shows neither button.
+            downButton.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
             downButton.setOnClickListener(this);
         }
         return itemView;
